The radio list adapter says the same things several times over. The separator's view type is a bare 1001 repeated in three methods, creating either kind of row spells out the same inflating steps twice, the separator's sizing and colouring sit inline among the radio row binding, and a click casts the same selected entry three times. That makes a small change easy to get half right. Please tidy this up so each fact and step is stated once and is easier to follow. Rows, separators, selection and listener calls must behave exactly as they do now.

The adapter handles two kinds of entry, separators and radio rows, and the distinction between them rests on the number 1001. getItemViewType hands it out for a RadioSize, onCreateViewHolder switches on it to choose a layout, and onBindViewHolder switches on it again to choose how to fill the holder. Those three places have to agree, and nothing in the code ties them together except that somebody typed the same digits each time.

The cost of a mismatch is worth spelling out. Both switches treat anything that is not 1001 as a radio row. If the number returned by getItemViewType changed and onCreateViewHolder were missed, a separator would be inflated from the radio row layout. If only the bind switch were missed, a SeparatorViewHolder would reach the default branch and fail on the cast to RadioItemViewHolder. A single private constant, TYPE_SEPARATOR, removes that possibility, and its comment can state the rule that every other type is a radio row.

I keep the value at 1001. The refactor has no reason to alter it, and code elsewhere could conceivably compare view types, so a new number would be a risk with no benefit. Making the constant private also avoids widening the class's surface. Because it is a static final int with a literal initialiser, it is a compile-time constant and remains legal as a case label, so the switch in onBindViewHolder can go on using it.

onCreateViewHolder is the plainest duplication. Both branches obtain a LayoutInflater from parent.getContext(), inflate a layout with parent and false, and wrap the result in a holder. They differ only in the layout resource and the holder class, yet the second branch names its inflater factory, which suggests a difference that does not exist. There is also a holder variable that starts as null even though every path assigns it, and a default label indented as though it belonged inside the separator case.

Fetching the inflater once and returning directly from each path says the same thing with much less to read. I considered a small inflate helper taking a layout id, but with only two calls it would merely hide a standard call behind another name. A two-way choice also reads better as an if with an early return than as a switch, and the existing Chinese comment marking the separator can stay beside the condition.

In onBindViewHolder, the separator case carries its own casts, a three-line explanation and the layout parameter work before the reader even reaches the radio row. That explanation matters, because the field names mislead: width becomes the separator's height in pixels, and a non-zero height is used as a background colour. I want that oddity next to the code it describes, in a method of its own, so I move the work to bindSeparator and turn the comment into its documentation. The RadioSize fields keep their names, since other code probably fills them.

I leave the radio row in the switch's default branch instead of extracting it as well. It works with adapter state such as checkedColor, so moving it would mostly shift lines around without removing any repetition. The separator needs only its holder and its entry, which is why its helper can be static. Putting a bind method on SeparatorViewHolder was another option, but that class is public, and I would rather not give it behaviour for the sake of a tidy-up. The one thing I trim in the radio branch is the vh variable, which exists only to read radioItem.

getItemViewType declares itemType, assigns it in either arm and then returns it. Returning from each path makes the variable unnecessary. The condition itself stays whole, including the check that items is not null, because that check decides what happens before the list is set: the method falls through to super.getItemViewType(position). I keep the comment on that fallback, since it explains why the default type ends up as a radio row.

The click handler looks up items.get(selectedPosition) three times, each with the same cast to RadioItem: once to test the listener, once to reach it and once to pass the item along. One local, selectedItem, covers all three. I read it after notifyDataSetChanged(), where the first lookup happens today, so the redraw is still requested before the listener runs. An entry without a listener is still skipped quietly.

Take a RadioSize with width 20 and height 0 in the list. At present getItemViewType returns 1001, the separator layout is inflated, and binding sets parameters of MATCH_PARENT by 20 without touching the background. Afterwards it returns TYPE_SEPARATOR, which is the same 1001, takes the early return in onCreateViewHolder, and bindSeparator applies the same parameters and skips the colour. With a height of 0xFFEEEEEE, both forms pass that value to setBackgroundColor. If the RadioItem at position 2 is selected by a click, its listener receives that very object once, before and after.

For callers, nothing should need attention. RadioRecyclerView casts the result of getAdapter() to RadioAdapter and also checks it with instanceof, and neither the class name nor any existing field or method signature changes. The additions are all private. The order of the two casts for a separator does shift slightly, because the holder is now cast before the entry, but for a matching holder and entry both casts succeed, so this has no visible effect.

A test for this would pin down the mapping rather than the shape of the code. It should check that a RadioSize yields 1001 and another entry yields the base adapter's type, that each type produces its own holder class, and that a separator gets its height from width and a background only when height is non-zero. For clicks, it should confirm that the listener is called once with the selected RadioItem, and that a RadioItem whose listener is null causes no failure.

@@ -26,6 +26,11 @@
 public class RadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
+     * View type of a RadioSize separator; every other type is treated as a radio row.
+     */
+    private static final int TYPE_SEPARATOR = 1001;
+
+    /**
      * Each entry must be a RadioItem or a RadioSize, and the list must be set before the
      * RecyclerView asks for the item count.
      */
@@ -41,41 +46,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            // 分隔条
-            case 1001:
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View itemView = inflater.inflate(R.layout.zui_radio_recycler_item_separate_layout, parent, false);
-                holder = new SeparatorViewHolder(itemView);
-                break;
-                default:
-                    LayoutInflater factory = LayoutInflater.from(parent.getContext());
-                    View view = factory.inflate(R.layout.zui_radio_recycler_item_layout, parent, false);
-                    holder = new RadioItemViewHolder(view);
-                    break;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // 分隔条
+        if (viewType == TYPE_SEPARATOR) {
+            return new SeparatorViewHolder(inflater.inflate(R.layout.zui_radio_recycler_item_separate_layout, parent, false));
         }
-        return holder;
+        return new RadioItemViewHolder(inflater.inflate(R.layout.zui_radio_recycler_item_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 1001:
-                RadioRecyclerView.RadioSize separator = (RadioRecyclerView.RadioSize) items.get(position);
-                SeparatorViewHolder separatorHolder = (SeparatorViewHolder) holder;
-                // The RadioSize's width field becomes the separator's height in pixels, with its
-                // width matching the parent. Its height field, when non-zero, is applied as the
-                // background color value.
-                FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separator.width);
-                separatorHolder.separatorView.setLayoutParams(frameLayoutParams);
-                if (separator.height != 0) {
-                    separatorHolder.separatorView.setBackgroundColor(separator.height);
-                }
+            case TYPE_SEPARATOR:
+                bindSeparator((SeparatorViewHolder) holder, (RadioRecyclerView.RadioSize) items.get(position));
                 break;
             default:
-                RadioItemViewHolder vh = (RadioItemViewHolder) holder;
-                ItemButtonViewWithCheckState item = vh.radioItem;
+                ItemButtonViewWithCheckState item = ((RadioItemViewHolder) holder).radioItem;
 
                 if (checkedColor != 0) {
                     item.setItemBgColorCheck(ContextCompat.getColor(item.getContext(), checkedColor));
@@ -101,6 +87,19 @@
 
     }
 
+    /**
+     * The RadioSize's width field becomes the separator's height in pixels, with its width
+     * matching the parent. Its height field, when non-zero, is applied as the background color
+     * value.
+     */
+    private static void bindSeparator(SeparatorViewHolder holder, RadioRecyclerView.RadioSize separator) {
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separator.width);
+        holder.separatorView.setLayoutParams(frameLayoutParams);
+        if (separator.height != 0) {
+            holder.separatorView.setBackgroundColor(separator.height);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -108,15 +107,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemType;
         if (items != null && items.get(position) instanceof RadioRecyclerView.RadioSize) {
-            itemType = 1001;
-        } else {
-            // Other entries get the base adapter's default type, which the default branches treat
-            // as a radio row.
-            itemType = super.getItemViewType(position);
+            return TYPE_SEPARATOR;
         }
-        return itemType;
+        // Other entries get the base adapter's default type, which is created and bound as a
+        // radio row.
+        return super.getItemViewType(position);
     }
 
     public static class SeparatorViewHolder extends RecyclerView.ViewHolder {
@@ -149,8 +145,9 @@
             // selected RadioItem's listener if it has one.
             notifyDataSetChanged();
 
-            if (((RadioRecyclerView.RadioItem) items.get(selectedPosition)).listener != null) {
-                ((RadioRecyclerView.RadioItem) items.get(selectedPosition)).listener.onItemSelected((RadioRecyclerView.RadioItem) items.get(selectedPosition));
+            RadioRecyclerView.RadioItem selectedItem = (RadioRecyclerView.RadioItem) items.get(selectedPosition);
+            if (selectedItem.listener != null) {
+                selectedItem.listener.onItemSelected(selectedItem);
             }
         }
     }
